The state copy overloads accept the dispatcher's parameter names, but most of those names can only be written. BrideNiaState has none of its eight names as a readable property, and ListItems offers selectedRoute but not isMatchingSelection or polylineStatus. Code that derives a new value from the current one must therefore mix both vocabularies and know that, for example, polylineStatus lives in error. Every parameter name of the two overloads should be readable from the state within the module, returning the value of the field that the parameter sets. Existing copy calls must behave as before.

The header promises read-only aliases for the route screens' events and states, plus copy overloads that take the dispatcher's parameter names. For the states, that promise is mostly kept in one direction only. The BrideNiaState overload accepts eight names, from locationInput to errorMessage, and none of them can be read from a BrideNiaState. ListItems is a little better off: selectedRoute reads pendingRequest, and query is a field under its own name. Its other two parameters, isMatchingSelection and polylineStatus, have no readable counterpart.

This matters as soon as a new value depends on the old one. Someone who wants to extend the search text writes copy(searchQuery = ...), but has to fetch the current text through searchText. The mapping is harder to guess for polylineStatus, which sets a field called error, and for errorMessage, which sets isShowDialogReachLimitFetchAddressWithLimit. A caller then needs to know both sets of names, and these aliases are there to avoid exactly that.

The solution that fits is the one already used for selectedRoute: an extension property whose getter returns the real field. I add eight of them for BrideNiaState and two for ListItems. I considered a wrapper type that exposes the dispatcher's names, but it would have to be built and unwrapped around every copy, while an extension property costs the caller nothing. Renaming the fields themselves is out of the question here, because other files probably read them under their present names.

I make the new properties internal. selectedRoute is public, so public would be the obvious choice, but both copy overloads are internal, and the new names exist to pair with their parameters. Internal also avoids exposing a type that may itself be internal to the module. Widening them later is easy, whereas narrowing a public property could break somebody.

Once the aliases exist, the name-to-field mapping would be spelled out three times for each renamed parameter: in the alias, in the parameter's default and in the argument list of the inner copy call. I would rather let the default read the alias, as in searchQuery: String = this.searchQuery. Reading a name and omitting it from a copy then go through the same getter. The explicit this. is required, because a bare searchQuery in that position would refer to the parameter being declared, and that does not compile. The overload for ListItems already does this for query, so the form is not new. Its comment singles out query as the one that needs this., which stops being accurate, so I reword it and put a matching sentence above the BrideNiaState overload.

Take a BrideNiaState whose searchText is "park". Today state.searchQuery does not resolve, and the caller has to write state.copy(searchQuery = state.searchText + "s"). With the aliases, state.searchQuery gives "park", and state.copy(searchQuery = state.searchQuery + "s") yields a state whose searchText is "parks". The locationInput default now reads the alias instead of currentScreen directly, but that alias returns currentScreen, so the copied screen is the same value as before.

For ListItems, take isRouteDialogOpen = true and a non-null error. Calling copy(polylineStatus = null) gives a result with error null and isRouteDialogOpen still true, both today and afterwards. The difference is that the caller can now test state.polylineStatus != null first, without knowing about error. No default changes its value, since each alias returns the field that the default used to name.

Three of the names deserve a comment because their types may surprise a reader. deleteHistoryTarget returns an AddressModel?, although its field starts with isShow and looks like a flag. errorMessage is an Int?, not a text. optimizeTarget is the odd one: the copy parameter is declared List<*>?, while the alias takes its type from the field and so keeps the field's element type. Passing that value back into copy is fine, since any list type is accepted there, and the existing remark about when elements are checked still holds. I leave the parameter type alone, because narrowing it could reject calls that compile today.

One edge case concerns name resolution. Inside a block where a BrideNiaState or ListItems is the implicit receiver, such as an apply, a bare name like searchQuery can now resolve to the new extension before a member of an outer receiver. Local variables and parameters still win. It is also worth checking that nothing else in app.dispatch declares the same extension, since that would be a conflicting declaration. I consider both unlikely, but a compile and a search for the ten names should settle them.

A test should build each state with a distinct value in every field and assert that each alias equals its field. That catches swapped pairs of the same type, such as placeDetailStatus and routeStatus, which are both AddressFetchState? and which the compiler cannot tell apart. The defaults now depend on the aliases, so a second test should change one named parameter at a time and check that all the other fields keep their values. For ListItems, the same test should include selectedRoute, because its default now goes through the alias that already exists.

@@ -1,7 +1,8 @@
 /*
  * Gives the route screens' events and states read-only aliases, plus copy overloads that take the
  * dispatcher's parameter names and write them into the real fields. Every parameter defaults to
- * the field it sets, so a caller changes only the fields it names.
+ * the field it sets, so a caller changes only the fields it names. Every parameter can also be read
+ * from the state under the same name.
  */
 package app.dispatch
 
@@ -52,25 +53,55 @@
 val SelectOnMapScreenOpen.target get() = position
 val FetchAddressSelectOnMapClick.option get() = position
 /**
+ * The BrideNiaState aliases carry the parameter names of its copy overload below, and are internal
+ * as that overload is.
+ */
+internal val BrideNiaState.locationInput get() = currentScreen
+internal val BrideNiaState.searchQuery get() = searchText
+internal val BrideNiaState.searchResults get() = listAddressSuggestion
+internal val BrideNiaState.placeDetailStatus get() = requestStateFetchAddressPosition
+/**
+ * deleteHistoryTarget returns an AddressModel?, not a flag, despite the name of its field.
+ */
+internal val BrideNiaState.deleteHistoryTarget get() = isShowDialogConfirmDeleteAddressHistory
+/**
+ * optimizeTarget keeps the element type of the field, although the copy parameter of that name
+ * takes any List<*>?.
+ */
+internal val BrideNiaState.optimizeTarget get() = isOpenDialogOptimiseRoute
+internal val BrideNiaState.routeStatus get() = requestOptimiseRouteState
+/**
+ * errorMessage returns the Int? that the field holds, not a text.
+ */
+internal val BrideNiaState.errorMessage get() = isShowDialogReachLimitFetchAddressWithLimit
+/**
  * selectedRoute reads pendingRequest, which is the same field that the selectedRoute parameter of
  * the ListItems copy below writes.
  */
 val ListItems.selectedRoute get() = pendingRequest
+/**
+ * With selectedRoute and the field query, these two make every parameter of the ListItems copy
+ * below readable.
+ */
+internal val ListItems.isMatchingSelection get() = isRouteDialogOpen
+internal val ListItems.polylineStatus get() = error
 
 /**
  * optimizeTarget is already a List<*>?, so the cast cannot fail here. Element types are checked
  * only later, when the items are read as RouteAddressModel.
+ *
+ * Each default reads the alias of the same name, and needs this. because the parameter hides it.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun BrideNiaState.copy(
-    locationInput: Screen = currentScreen,
-    searchQuery: String = searchText,
-    searchResults: List<AddressModel?> = listAddressSuggestion,
-    placeDetailStatus: AddressFetchState? = requestStateFetchAddressPosition,
-    deleteHistoryTarget: AddressModel? = isShowDialogConfirmDeleteAddressHistory,
-    optimizeTarget: List<*>? = isOpenDialogOptimiseRoute,
-    routeStatus: AddressFetchState? = requestOptimiseRouteState,
-    errorMessage: Int? = isShowDialogReachLimitFetchAddressWithLimit,
+    locationInput: Screen = this.locationInput,
+    searchQuery: String = this.searchQuery,
+    searchResults: List<AddressModel?> = this.searchResults,
+    placeDetailStatus: AddressFetchState? = this.placeDetailStatus,
+    deleteHistoryTarget: AddressModel? = this.deleteHistoryTarget,
+    optimizeTarget: List<*>? = this.optimizeTarget,
+    routeStatus: AddressFetchState? = this.routeStatus,
+    errorMessage: Int? = this.errorMessage,
 ) = copy(
     currentScreen = locationInput,
     searchText = searchQuery,
@@ -84,11 +115,12 @@
 
 /**
  * Renames three of the four fields: isMatchingSelection sets isRouteDialogOpen and polylineStatus
- * sets error. query keeps its own name and needs this. to reach the field.
+ * sets error. query keeps its own name. Every default needs this. to reach the alias, or for query
+ * the field, that the parameter hides.
  */
 internal fun ListItems.copy(
-    isMatchingSelection: Boolean = isRouteDialogOpen,
+    isMatchingSelection: Boolean = this.isMatchingSelection,
     query: String = this.query,
-    selectedRoute: RouteRequest? = pendingRequest,
-    polylineStatus: PolylineStatus? = error,
+    selectedRoute: RouteRequest? = this.selectedRoute,
+    polylineStatus: PolylineStatus? = this.polylineStatus,
 ) = copy(isRouteDialogOpen = isMatchingSelection, query = query, pendingRequest = selectedRoute, error = polylineStatus)
